Switching tabs on the seek-medical screen does more work than it needs to. Jumping between distant tabs tears down the pages left behind, so they are rebuilt and reload their content when the user returns. Every title tap also pushes a bottom-bar visibility change to the activity, even when the bar is already in that state. Tab switching should stay cheap and repeatable.

In `initData`, `getFragmentList()` is passed straight into `ComFragmentAdapter`, and the pager is left with ViewPager's default offscreen limit of one. With that limit the pager keeps only the current page and its direct neighbours. Clicking a distant title calls `mViewPager.setCurrentItem(index)`, and pages that fall out of that window lose their views, or the whole fragment, depending on the adapter type. On the next visit they are rebuilt, and the `SeletedMedicalFragment` pages probably reload what they show. For example, going from tab 0 to tab 5 keeps only pages 4 and 5 alive. Going back to tab 0 recreates pages 0 and 1, and this happens every round trip. The pager's id suggests it is probably a non-swipeable ViewPager. If so, title clicks are the only way to move, and far jumps like this are the common case rather than the exception.

The fix I want is to keep all six pages attached by setting the offscreen limit to one less than the page count. I take the count from the fragment list I already build, rather than hard-coding five, so the limit follows if a page is added. Six pages is a small set, and the extra memory is a fair trade for not redoing their setup on every visit. I also hold the list in a local variable, so it is built once and not once per use.

The second cost is in the title click listener. Each tap calls `mainActivity.hideBottomBar(...)` with `View.GONE` for index 4 and `View.VISIBLE` otherwise, whether or not anything changes. Tapping tab 1 and then tab 2 today makes two `hideBottomBar(View.VISIBLE)` calls. That method probably does layout or animation work in the activity. I will remember the last visibility sent, in a field on the anonymous navigator adapter, and only call through when it differs. With that, the tab 1 then tab 2 sequence makes one call, and the second tap skips it. The field starts at -1, so the very first tap always reaches the activity, whatever the bar's initial state. I keep the field inside the adapter because the click listeners are the only code that reads or writes it. The page-change listener still does not touch the bar, so the comment about visibility changing only on title clicks stays true.

One edge case needs care. If the activity ever changes the bar's visibility on its own while this screen is showing, the remembered value would go stale, and a later tap could be skipped wrongly. The bar is gone only on the drugstore page, and it is hidden only through a title click here. So this is probably fine, but I still need to check that `hideBottomBar` is not called elsewhere while this fragment is visible.

A test should pin down three things. The pager's offscreen limit equals the fragment count minus one. Repeated taps within the non-drugstore tabs produce a single `hideBottomBar(View.VISIBLE)`. Tapping index 4 and then index 0 yields `GONE` followed by `VISIBLE`.

@@ -77,8 +77,13 @@
         initMagicTabIndicator();
         // The child fragment manager makes the six pages belong to this fragment rather than to
         // the activity.
-        ComFragmentAdapter comFragmentAdapter = new ComFragmentAdapter(getChildFragmentManager(),getFragmentList());
+        List<Fragment> fragments = getFragmentList();
+        ComFragmentAdapter comFragmentAdapter = new ComFragmentAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(comFragmentAdapter);
+        // Keep every page attached. With the default limit of one, jumping between distant tabs
+        // tears down the pages that fall out of range and rebuilds them (reloading their content)
+        // on the next visit. Six pages are few enough to keep in memory.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Every marquee item opens the same search screen; the clicked position and text are
         // ignored.
         mTextScroll.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -126,6 +131,12 @@
                 // the list.
                 return mDataList == null ? 0 : mDataList.size();
             }
+
+            /**
+             * Visibility last passed to hideBottomBar from a title click; -1 until the first
+             * click, so that click always reaches the activity.
+             */
+            private int mBottomBarVisibility = -1;
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -142,11 +153,12 @@
                     public void onClick(View view) {
                         // Index 4 is DrugstoreFragment in getFragmentList's order, so the bottom
                         // bar is gone only on that page. Bar visibility changes only on title
-                        // clicks here, not in the page-change listener.
-                        if(index == 4){
-                            mainActivity.hideBottomBar(View.GONE);
-                        }else{
-                            mainActivity.hideBottomBar(View.VISIBLE);
+                        // clicks here, not in the page-change listener, and the activity is
+                        // called only when the wanted visibility differs from the last one sent.
+                        int visibility = index == 4 ? View.GONE : View.VISIBLE;
+                        if(visibility != mBottomBarVisibility){
+                            mBottomBarVisibility = visibility;
+                            mainActivity.hideBottomBar(visibility);
                         }
                         mViewPager.setCurrentItem(index);
                     }
